Once an actual bus has been linked to a stored bus by drag and drop, the row offers no direct way to undo that link. The only way out today is a detour: tick "new" or "delete" in the context menu, which unmaps as a side effect, and then untick it again. That is clumsy and briefly marks the bus for creation or removal. A double-click on either row of a linked pair should release the link on both sides. Both rows should then be back to "no choice made", the shown name cleared and the pair highlight gone, so the dialog asks for a fresh decision.

Right now the row controller keeps a mapping in `mappedTo` on both sides of a pair. It is set by the drop handler, which calls `setIsMapped(source)` on the target and `source.setIsMapped(this)` on the source. The other ways a mapping disappears are side effects. `setIsNew` and `setIsDeleted` each release the partner before they store their choice. `setIsMapped` releases an old partner before it stores a new one. `resetChoice` simply clears the property. The primary mouse click handler does nothing except hide the context menu.

So a user who drops a row on the wrong partner can only re-drop it onto another partner, or go through the context menu. On an actual bus only the "new" item is visible, and on a stored bus only "delete". Either path passes through a state that means something quite different from "undecided". It also takes two menu actions to get back to an unmapped, unchosen row. Nothing in the row lets you say "forget this link" directly.

I want a direct gesture that needs no new menu text. A context menu item would read naturally, but every menu label in this controller comes from `ResourceBundleUtil.getString`, and adding a key means touching the bundle files as well. A double-click with the primary button fits the existing click handler well. It already filters on `MouseButton.PRIMARY`, and `MouseEvent.getClickCount()` is on the event it already receives. Single clicks keep their current meaning of hiding the menu. The double-click only acts when the row is mapped, so on an unmapped row it changes nothing.

For the release itself I don't want a second copy of the unmapping logic. `setIsMapped(null)` already does the mutual release correctly. It clears its own `mappedTo` before calling `old.setIsMapped(null)`, and the partner's call back then finds nothing mapped and stops. On the way it runs `old.setHover(false)` and blanks `namelabel` on whichever side is the actual bus. It also forces `isNew` and `isDeleted` to false on both rows, which is exactly the "no choice" state I want. So a small public `releaseMapping()` that returns early when nothing is mapped and otherwise calls `setIsMapped(null)` covers the semantics. Making it public means the surrounding dialog, or a test, can trigger the same release without simulating mouse events.

There is one visual wrinkle. In the mutual release, the partner's call does `setHover(false)` on the row that started the release. That row is the one the pointer is on during a double-click, so the manually set hover pseudo class would drop even though the pointer is still over it. After the release I therefore set the hover state back to `parent.isHover()`. The clicked row stays highlighted while the pointer is there, and the former partner stays un-highlighted. I use `parent.isHover()` rather than a hard `true` so the method is also correct when called from code while the pointer is elsewhere.

Here is an example. Take an actual bus A mapped to a stored bus B whose name is "Yard". Under the present lines, a double-click on A hides the context menu and nothing else happens. A still shows "Yard", both `getMappedTo()` values point at each other, and `isOk` is true on both. Under the new lines, the same double-click leaves `A.getMappedTo()` and `B.getMappedTo()` both null. A's `namelabel` text becomes null, B loses its forced hover, and `getIsNew()` and `getIsDeleted()` stay false on both. Because `isOk` is bound to `isNew.or(isDeleted).or(mappedTo.isNotNull())`, it turns false on both rows. The same double-click made on B gives the identical end state, because the release is symmetric.

Callers in the bus dialog read `getIsDeleted()`, `getMappedTo()` and `getIsNew()` per row and check or listen to `isOkProperty()`. A released pair simply looks like two rows with no decision yet. The dialog's "can we proceed" check should therefore block again until the user makes a choice, which is the intended behaviour. No existing method changes its signature or behaviour, so those call sites and the test that calls `setIsNew` and `setIsMapped` directly keep working as they do.

For edge cases: a double-click on an unmapped row, or a row marked new or deleted, does nothing beyond hiding the menu. The mapped check in the click handler makes the gesture harmless there. A double-click does not start a drag, so it does not interfere with the drag handlers. I consume the event only when a release actually happened, so other double-click handling up the scene graph is unaffected in every other case.

A test should map an actual and a stored controller of the same operator type to each other and call `releaseMapping()` on one side. It should then check that both `getMappedTo()` are null, both `isOkProperty()` values are false, and neither is new or deleted. A second case should call it on an unmapped controller that is marked new and assert that it is still new and still ok. The class comment currently lists only linking, new and delete as the row's choices, so I extend it to mention that a double-click releases a link.

@@ -31,6 +31,8 @@
 /**
  * Controller for one bus row. An actual bus is linked to a stored bus of the same operator type by
  * dragging one onto the other. Otherwise an actual bus can be marked new and a stored bus deleted.
+ * A link is released again by double-clicking either row of the pair, which leaves both rows
+ * without a choice.
  * isOk becomes true once any of these choices is made.
  */
 public class SCBusNodeController implements Initializable {
@@ -85,6 +87,11 @@
         parent.setOnMouseClicked((MouseEvent e) -> {
             if (e.getButton() == MouseButton.PRIMARY) {
                 contextMenu.hide();
+                // A double click on a mapped row releases the link on both sides.
+                if (e.getClickCount() == 2 && mappedTo.getValue() != null) {
+                    releaseMapping();
+                    e.consume();
+                }
             }
         });
 
@@ -294,6 +301,25 @@
     }
 
     /**
+     * release the mapping of this row, if any
+     *
+     * Both rows of the pair lose the link, the name shown on the actual bus is cleared and the
+     * partner is no longer highlighted. Neither row is marked new or deleted afterwards, so both
+     * need a fresh choice before isOk is true again.
+     */
+    public void releaseMapping() {
+        if (mappedTo.getValue() == null) {
+            return;
+        }
+        // Unmapping runs the mutual release in setIsMapped, which also resets the partner's hover
+        // and the name on whichever side is the actual bus.
+        setIsMapped(null);
+        // The mutual release may switch the hover highlight off on this row as well; keep it while
+        // the pointer is still over the row.
+        setHover(parent.isHover());
+    }
+
+    /**
      * we are hovered
      *
      * @param h hover
